When a reload of a customer's orders fails, the old rows stay on screen but the paging position is already back at page 1. The next load-more then fetches page 1 and throws away everything the user had scrolled through. Loading more while a reload is still waiting also fetches page 1 a second time, so its orders show twice and page 2 is skipped.

A failed reload should leave both the rows and the paging position as they were. While a reload is waiting, load-more should simply end without asking for anything.

The order list pages with one field, pageNo, which does two jobs. It is the next page load-more should ask for, and it is also what showList consults to decide whether an answer replaces the rows or extends them. reloadOrders sets it to 1 before the request leaves, so from that moment the field no longer describes the rows on screen. That is harmless only if page 1 comes back and nothing else happens in between.

The failure case is the clearest. onFailure stops the spinners and by its own comment leaves the rows and pageNo as they were, but after a reload "as they were" means the value reloadOrders has just written. Say pages 1 to 3 are loaded and pageNo is 4. The user pulls to refresh, pageNo becomes 1, and the request fails. The list still shows three pages. The user then scrolls to the bottom, load-more asks for page 1, showList sees pageNo equal to 1 and clears everything, and the list shrinks from three pages to one.

The second case needs no failure. Reloads also start after a confirmed or repealed order, and that path does not come from a pull, so the user is probably still free to scroll to the bottom while it runs. load-more then reads pageNo as 1 and sends a second request for page 1. The first answer clears the rows, fills them and advances pageNo to 2. The second is taken as page 2, so page 1 is appended again and pageNo becomes 3. The real page 2 is never asked for.

Both come from resetting the position when the question is asked instead of when it is answered. I therefore split the two jobs. pageNo stays the next page for load-more and is set back to 1 only in showList, when an answer to a page 1 request is in hand. A new requestedPage records which page was last asked for, and showList uses it to decide whether to clear. loadOrders takes the page as a parameter and records it before calling the presenter, so the record is already right even if an answer comes back immediately.

With that, the first example goes differently. The pull asks for page 1 while pageNo stays 4. The failure touches neither the rows nor pageNo, and the next load-more asks for page 4 and appends it. If the pull succeeds, showList clears the rows, puts pageNo at 1, and a non-empty page advances it to 2, as a successful reload does today. An empty first page leaves pageNo at 1, so the empty-page outcome still applies.

Keeping the old pageNo during a reload would by itself make the second case worse: load-more would ask for page 4, overwrite requestedPage, and the page 1 answer would be appended to the old rows. So I also need to know that a reload is waiting. A boolean, reloading, goes up in reloadOrders and comes down in showList and onFailure, and onLoadMore ends the spinner and returns while it is up. In the second example the early load-more then sends nothing, page 1 appears once, and the next load-more asks for page 2.

I considered saving the old pageNo in reloadOrders and restoring it in onFailure. That is shorter, but onFailure carries only a message, and it probably also serves the detail, confirm and repeal requests. A failed confirm during a refresh would then restore the old position, and the page 1 answer would be appended to the old rows. Since onFailure leaves requestedPage alone, an unrelated failure cannot by itself change how the page 1 answer is handled; at worst it lets load-more through early, which overwrites requestedPage, and the page 1 answer is then appended to the old rows.

One overlap is not fully solved. If a load-more is already out when a reload starts, showList cannot tell the two answers apart, because it receives only the list. If the older answer arrives first, it is shown briefly and the page 1 answer then replaces it, because requestedPage is still 1; today page 1 would be appended instead. If they arrive in the opposite order, the older page replaces page 1 until the next reload. Closing that would mean passing the page through the presenter and the view interface, which is a wider change than this needs.

I leave setNoMoreData(false) where it is, at the start of the reload. After a failed reload at the end of the list, load-more may ask once more for the page after the last, get nothing, and end again. The activities that open this screen start it with an Intent, so nothing changes for them. The class comment, the field comment and the ones in reloadOrders, showList and onFailure describe the old behaviour and have to follow.

A test with a mocked presenter should load several pages, fail a reload, and check that the rows are untouched and the next load-more asks for the page after the last one. A second should trigger load-more during a reload and check that no extra request goes out and page 1 appears once. A third should reload successfully and check that the rows are replaced and page 2 comes next.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's details in a list header and pages through that customer's orders below it.
  * initViews builds the header and the adapter, then starts both requests through the presenter;
- * showDetail fills the header and showList fills the order list. pageNo is shared by loadOrders,
- * reloadOrders and showList: showList clears the rows when pageNo is 1 and advances pageNo only
- * when a page returns rows. showList also sets each row's button states from the member type, and
- * onItemChildClick acts on those states. onSuccess and onRepealed reload from page 1.
+ * showDetail fills the header and showList fills the order list. pageNo is the next page for
+ * load-more and requestedPage is the page last asked for: showList clears the rows when
+ * requestedPage is 1, and only showList moves pageNo, so a failed reload keeps the paging position.
+ * showList also sets each row's button states from the member type, and onItemChildClick acts on
+ * those states. onSuccess and onRepealed reload from page 1.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -87,10 +88,19 @@
      */
     private List<MyOrderListBean> orders = new ArrayList<>();
     /**
-     * Next page to request: starts at 1, set back to 1 by reloadOrders and advanced in showList
-     * only after a non-empty page.
+     * Next page for load-more: starts at 1, set back to 1 in showList once a page 1 answer has
+     * arrived, and advanced there only after a non-empty page. It always matches the rows on
+     * screen, also while a reload is waiting or after it failed.
      */
     private int pageNo = 1;
+    /**
+     * Page of the latest order request; showList replaces the rows when it is 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from reloadOrders until the next answer or failure; load-more does nothing meanwhile.
+     */
+    private boolean reloading;
 
     @Override
     protected CustomerOrderPresenter createPresenter() {
@@ -142,7 +152,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadOrders();
+                // The page 1 answer still to come will reset pageNo, so there is no valid next
+                // page to ask for yet.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadOrders(pageNo);
             }
 
             @Override
@@ -158,17 +174,19 @@
     }
 
     /**
-     * Restarts paging: pageNo 1 makes showList clear old rows, and setNoMoreData(false) re-enables load-more
-     * in case an earlier empty page turned it off through finishLoadMoreWithNoMoreData().
+     * Asks for page 1 again: showList clears the old rows and resets pageNo when the answer arrives, not
+     * before. setNoMoreData(false) re-enables load-more in case an earlier empty page turned it off
+     * through finishLoadMoreWithNoMoreData().
      */
     private void reloadOrders() {
-        pageNo = 1;
+        reloading = true;
         refreshLayout.setNoMoreData(false);
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        presenter.loadCustomerOrders(customerId, pageNo);
+        loadOrders(1);
+    }
+
+    private void loadOrders(int page) {
+        requestedPage = page;
+        presenter.loadCustomerOrders(customerId, page);
     }
 
     @Override
@@ -215,10 +233,14 @@
             refreshLayout.finishLoadMore();
         }
 
+        reloading = false;
+
         // Clearing on page 1 makes a pull-to-refresh or a reload after an action replace the old
-        // rows instead of adding to them.
-        if (pageNo == 1) {
+        // rows instead of adding to them. pageNo goes back to 1 together with the rows, so the two
+        // never disagree.
+        if (requestedPage == 1) {
             orders.clear();
+            pageNo = 1;
         }
 
         // There are three outcomes. Rows are added and pageNo advances; an empty first page shows
@@ -272,8 +294,9 @@
 
     @Override
     public void onFailure(String msg) {
-        // Only the spinners are stopped; the rows and pageNo stay as they were, so the next pull
-        // or load-more asks for the same page again.
+        // The rows and pageNo stay as they were, also after a failed reload: load-more goes on from
+        // pageNo, and a new pull asks for page 1 again.
+        reloading = false;
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
